Leaving the block list page can silently throw away edits. The cancel icon asks whether to save only if a device is still blocked, so a user who unblocks every device and cancels loses that change without a word. System back never asks at all.

Both ways out should offer the existing save prompt whenever the block list had entries on opening or has some now. If it was empty and still is, the page should close at once. Choosing not to save, and finishing after a successful save, must close the page without asking again.

The page has two ways out that do not save, and they disagree. The cancel icon ends up in onExitRequested, which shows the save dialog if deviceListFragment.isAnyBlocked() is true and otherwise calls onBackPressed. System back calls onBackPressed directly, and that method only wraps super.onBackPressed() in a try block. So the question about saving exists, but pressing back goes straight past it.

The cancel path has a hole of its own. isAnyBlocked() describes the list as it stands now and says nothing about how it started. Emptying the list is a real edit, perhaps the most significant one on this page, yet it is exactly the state in which the condition turns false. The check needs one more fact: whether anything was blocked when the page opened.

Take a page opened with one blocked device, A. The user unblocks A and taps cancel. Under the present condition isAnyBlocked() is false, the else branch runs and the page closes with A still blocked in the saved state. With the starting state remembered as true, the condition holds and the dialog appears. Now take a page opened with A and B blocked, where the user also blocks C and presses system back. Today super.onBackPressed() runs at once and C is lost; afterwards back goes through onExitRequested and the user is asked.

I record the starting state as a boolean in parseIntent, right after blockDeviceIds is filled from SecuritySkillManager. Reading blockDeviceIds.isEmpty() later, at exit time, would be shorter but unsafe: the comment there says the fragment edits through displayInfo, so that list may well have changed by then. The boolean is fixed before any editing can start. If it is false and isAnyBlocked() is also false, the list went from empty to empty and there is nothing to lose, so closing immediately is right.

A full comparison of the starting IDs with the current ones would be more precise, because it would also stay quiet when nothing was touched. I hold back from that here. The saved IDs may include devices that are no longer in the device list, and how the fragment reports those still has to be checked; a mismatch would look like an edit the user never made. The present cancel icon already asks when devices are blocked and untouched, so asking a little too often is the existing behaviour, and back now shares it. The harm worth removing is the silent loss.

Routing onBackPressed through onExitRequested has a consequence that must be handled together with it. onCancelClicked, the else branch of onExitRequested and finishWithResult all use onBackPressed today to mean "close now". If they kept doing so, choosing not to save would bring the dialog straight back, a successful save would end in another prompt, and the else branch would call itself without end. So closing without a question becomes its own private method, leavePage, which takes over the try block and its NullPointerException handling as they are, and those three callers use it. onBackPressed then only asks.

The rest of the page's contract stays put. finishWithResult still sets result code 1 with the same intent before closing, so a caller waiting for the result gets what it gets now. DefenseDevicesActivity starts this page by class name, which is unaffected. The null check on deviceListFragment stays first in the condition, so a missing fragment still leads to a plain close. Three comments also become false and need rewording: the class header on cancelling, the dialog's note that "not save" leaves through onBackPressed, and the one explaining when the prompt appears.

Tests should cover the four combinations of blocked or not at opening and blocked or not at exit, each through both the cancel icon and system back: only empty to empty closes without the dialog. Two more cases matter because of the new routing: onCancelClicked must close the page without a second dialog, and finishWithResult must set result code 1 and close even while devices are blocked. The case to watch most closely is the emptied list, since it is the one the old condition gets wrong on the cancel path.

@@ -5,7 +5,8 @@
  * SecuritySkillManager and sets pageType, which initView needs, and initView finds the
  * DeviceListFragment that setupFragmentData fills. The confirm icon sends the fragment's block
  * list to editBlockDevices. onDevicesUpdated then closes the page with result code 1 and a
- * "refresh" extra. Cancelling with any device blocked first asks whether to save.
+ * "refresh" extra. Leaving by the cancel icon or by system back first asks whether to save if any
+ * device was blocked when the page opened or is blocked now.
  */
 package com.huawei.smarthome.homeskill.security.activity;
 
@@ -54,6 +55,12 @@
 
     // record fragment load finish state
     public boolean dataLoaded = false;
+
+    /**
+     * Whether any device was blocked when the page opened. It is kept apart from blockDeviceIds
+     * because the fragment is given that list for editing.
+     */
+    private boolean hadBlockedDevices = false;
 
     /**
      * After a successful parseIntent this is always 1 (start alert) or 2 (exit alert). It picks
@@ -145,6 +152,7 @@
         // Both lists are filled from SecuritySkillManager's current state, and the fragment edits
         // through displayInfo.
         blockDeviceIds.addAll(SecuritySkillManager.getInstance().getBlockDevices());
+        hadBlockedDevices = !blockDeviceIds.isEmpty();
         devices.addAll(SecuritySkillManager.getInstance().getDevices());
         return true;
     }
@@ -163,7 +171,7 @@
     }
 
     /**
-     * Choosing "save" runs saveBlockDevices. Choosing "not save" leaves through onBackPressed and
+     * Choosing "save" runs saveBlockDevices. Choosing "not save" leaves through leavePage and
      * drops the edits.
      */
     private void showSaveDialog() {
@@ -182,16 +190,20 @@
     }
 
     public final void onCancelClicked(View view) {
-        onBackPressed();
+        leavePage();
     }
     
+    /**
+     * Handles a request to leave without saving, from the cancel icon or from system back.
+     */
     public final void onExitRequested() {
-        // The save prompt appears only when the fragment reports at least one blocked device. With
-        // none, the page closes at once.
-        if (deviceListFragment != null && deviceListFragment.isAnyBlocked()) {
+        // The save prompt appears when a device was blocked on opening or is blocked now, so
+        // clearing the whole list counts as an edit too. If the list was empty and still is, there
+        // is nothing to lose and the page closes at once.
+        if (deviceListFragment != null && (hadBlockedDevices || deviceListFragment.isAnyBlocked())) {
             showSaveDialog();
         } else {
-            onBackPressed();
+            leavePage();
         }
     }
 
@@ -199,7 +211,8 @@
         // Result code 1 goes back to the caller, which for DefenseDevicesActivity reads the
         // "refresh" extra in onActivityResult.
         setResult(1, intent);
-        onBackPressed();
+        // The edits are saved by now, so the page closes without the save prompt.
+        leavePage();
     }
 
     /**
@@ -231,10 +244,17 @@
     }
 
     /**
-     * Ignores a NullPointerException thrown while going back.
+     * System back asks about saving in the same way as the cancel icon.
      */
     @Override
     public void onBackPressed() {
+        onExitRequested();
+    }
+
+    /**
+     * Closes the page without asking. Ignores a NullPointerException thrown while going back.
+     */
+    private void leavePage() {
         try {
             super.onBackPressed();
         } catch (NullPointerException e) {
